The Bluetooth connection cannot tell when the remote client has gone away. After the client disconnects, isConnected keeps answering true and readLine returns null forever. The connection code therefore never learns that it should serve a new client.

Reading also loses data. When several lines arrive together, only the first is returned right away. The others wait until more bytes happen to come in.

Incoming lines should be delivered one per call as soon as they arrive. A client that closes its end, or a failed read or write, should make the connection report itself as no longer connected.

Today readLine works only when bytes are waiting. It checks input.available() and, if that is positive, calls reader.readLine() on the BufferedReader that wraps the socket's input stream. The check is meant to keep the call from blocking. It looks at the raw stream, though, not at what the BufferedReader has already pulled in.

Take a client that sends "a\nb\n" in one packet. The first readLine sees available() as 4, and the BufferedReader fills its buffer with all four bytes and returns "a". The second call sees available() as 0 and returns null. "b" now sits in the reader's buffer until the client sends something else. For a remote-control link that means a command lags one message behind, or is never seen at all.

The second gap is disconnection. isConnected is socket != null && socket.isConnected(). As far as I know, BluetoothSocket.isConnected tracks the local socket's own state, so a client that closes its end does not flip it. Nothing else in this class notices the peer leaving:

- readLine swallows every exception and turns it into null, and an end of stream is never read because of the available() gate.
- writeLine goes through a PrintWriter, which swallows IOExceptions by design.

So after a disconnect the object looks connected forever. The base class probably decides when to call closeConnection and waitForConnection again from isConnected, so the server never gets back to accepting.

Both problems come from trying to read without blocking on the caller's thread. The honest way to read lines from a socket is a blocking readLine on a thread of its own. That thread can see end of stream (a null line) and read errors directly, and it can hand finished lines to the caller through a queue.

I will start such a reader thread once accept succeeds and the streams are opened. It loops on reader.readLine(), adds each line to a ConcurrentLinkedQueue, and marks the link lost when the loop ends. readLine becomes a plain poll of that queue: it still never waits and still returns null when nothing is pending. With the same "a\nb\n" packet, the queue holds "a" and "b", and two calls return "a" then "b".

The constructor already receives a ThreadGroup and passes it to the superclass. I keep my own reference to it so the reader thread lives in the same group as the rest of the connection's work. The field has to be assigned before the early return for a missing adapter, because it is final.

I considered a smaller fix that keeps the polling design: also check reader.ready(), and treat a null from readLine as end of stream. That fixes the stuck second line. But ready() and available() still cannot report a peer that closed without sending anything. Read-side failures would only show up when the caller happens to poll, and the swallowed exceptions make it hard to tell "no data" from "gone". A dedicated thread gives a clear signal at the moment the stream ends, so I prefer it.

Lost-link state is a volatile boolean, linkLost, and isConnected adds && !linkLost. I do not have the reader thread call closeConnection itself. That would close the writer under a writeLine that may be running on another thread. It would also race with the adapter-state receiver, which already calls closeConnection on TURNING_OFF and OFF. Setting the flag lets whoever owns the lifecycle do the teardown through the existing path.

For the write side, writeLine already flushes after println. I add a writer.checkError() check after the flush and set linkLost when it reports a failure, because PrintWriter hides the IOException otherwise. A null writer before any connection still ends in the same caught exception as today.

The subtle part is stale readers. closeConnection closes the socket, and the reader thread's blocked read then fails with an IOException. That must not mark the next connection's link as lost, and it must not push late lines into the queue after the caller has moved on.

To handle this, I keep readerThread as a field and guard it, together with queue additions and the lost-flag decision, with a lock on the queue object:

- closeConnection sets readerThread to null and clears the queue under that lock.
- The reader only adds a line, or sets linkLost in its finally block, while it is still the current reader. Otherwise it returns quietly.
- startReader clears the queue, resets linkLost, and publishes the new thread under the lock before starting it, so the thread already counts as current when it runs.

The thread is a daemon so a reader stuck on a dead socket cannot keep the process alive.

Closing order in closeConnection has to change. BufferedReader.readLine holds the reader's internal lock while it blocks filling its buffer, and close() takes the same lock. Today reader.close() comes first, so with a reader thread blocked in a read it would wait until data arrived, possibly forever. Closing serverSocket and socket first makes the blocked read fail, the reader thread releases the lock, and reader.close() and writer.close() then go through. Each close keeps its own try, as the existing comment promises, and the fields are still cleared afterwards so isConnected is false after closing.

The early return when adapter is null still skips all of this. That is harmless: waitForConnection returns 5 in that case before any reader thread exists.

Some edge cases:

- Lines that arrived just before the client left stay in the queue after linkLost is set, so the caller can still drain them with readLine until closeConnection clears them.
- After closeConnection, readLine returns null, as it did before when input was null.
- If waitForConnection fails at accept, it calls closeConnection and no reader was started, so nothing changes there.
- The header comment and the readLine comments describe the old available()-based reading and need rewriting.

A test should pin down several things:

- Two lines written in one burst come back from two consecutive readLine calls, with no further data needed.
- Closing the client side makes isConnected false while readLine still returns any lines queued before the close.
- closeConnection returns promptly while the reader thread is blocked, and afterwards readLine returns null and isConnected is false.
- A new connection after that starts with an empty queue and is not marked lost by the previous reader's exit.
- A write to a peer that has gone away turns isConnected false.

@@ -1,8 +1,11 @@
 /*
  * Serves one remote client over a Bluetooth RFCOMM channel. waitForConnection blocks until a
- * client connects, then opens a line reader and a PrintWriter on the socket for readLine and
- * writeLine. closeConnection tears all of this down, and the adapter-state receiver also calls it
- * when Bluetooth turns off. startListening and stopListening register or unregister that receiver
+ * client connects, then opens a line reader and a PrintWriter on the socket and starts a reader
+ * thread that drains incoming lines into a queue; readLine takes lines from that queue and
+ * writeLine sends through the writer. When the client goes away, through end of stream, a read
+ * error or a failed write, the link is marked lost and isConnected turns false. closeConnection
+ * tears all of this down, and the adapter-state receiver also calls it when Bluetooth turns off.
+ * startListening and stopListening register or unregister that receiver
  * and set the inherited paused flag, which the receiver checks before restarting the connection.
  */
 package app.touch;
@@ -27,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class BluetoothConnection extends BaseConnection
 {
@@ -45,6 +49,15 @@
 	/** True while the server socket is being created */
 	public boolean listening;
 
+	/** Lines read by the reader thread and not yet taken by readLine */
+	private final ConcurrentLinkedQueue<String> incoming = new ConcurrentLinkedQueue<String>();
+	/** Group in which reader threads are created */
+	private final ThreadGroup readerThreadGroup;
+	/** Drains the current socket's input into incoming; null when no client is served */
+	private Thread readerThread;
+	/** Set when the current client's stream ends, a read fails or a write fails */
+	private volatile boolean linkLost;
+
 	public BluetoothConnection(LaunchActivity activity,DeployHandler deployHandler,
 				ThreadGroup threadGroup,CursorTimeout cursorTimeout)
 	{
@@ -54,6 +67,7 @@
 				cursorTimeout
 		);
 		this.activity = activity;
+		readerThreadGroup = threadGroup;
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		// Without an adapter no receiver is created, so receiver stays null.
 		if (adapter == null) return;
@@ -76,12 +90,14 @@
 	}
 
 	/**
-	 * @return true if a client socket is connected
+	 * @return true if a client socket is connected and its link has not been lost
 	 * */
 	@Override
 	public final boolean isConnected()
 	{
-		return socket != null && socket.isConnected();
+		// The socket's own state does not follow the remote end, so the reader thread and
+		// writeLine report a vanished client through linkLost.
+		return socket != null && socket.isConnected() && !linkLost;
 	}
 
 	@Override
@@ -129,6 +145,7 @@
 			input = this.socket.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(input));
 			writer = new PrintWriter(this.socket.getOutputStream());
+			startReader(reader);
 			return 1;
 		} catch (IOException e) {
 			AppLog.error("sdf","Bluetooth socket's accept() failed");
@@ -139,17 +156,57 @@
 		}
 	}
 
-	/** @return the next line if data is available, else null */
+	/**
+	 * Starts a thread that reads lines from the given reader until the stream ends or fails.
+	 * Lines go to incoming in arrival order; when the loop ends for any reason other than
+	 * closeConnection, the link is marked lost so isConnected turns false.
+	 */
+	private void startReader(final BufferedReader source)
+	{
+		Thread thread = new Thread(readerThreadGroup, new Runnable() {
+			@Override
+			public void run()
+			{
+				try {
+					String line;
+					// readLine blocks on this thread only; null means the client closed its end.
+					while ((line = source.readLine()) != null) {
+						synchronized (incoming) {
+							// A reader outlived by closeConnection drops what it still reads.
+							if (readerThread != Thread.currentThread()) return;
+							incoming.add(line);
+						}
+					}
+				}
+				// Also reached when closeConnection closes the socket under the read.
+				catch (IOException ignored) {}
+				finally {
+					// Only the reader of the current connection may mark the link lost; a reader
+					// outlived by closeConnection or a newer client leaves the flag alone.
+					synchronized (incoming) {
+						if (readerThread == Thread.currentThread()) linkLost = true;
+					}
+				}
+			}
+		}, "BluetoothConnection reader");
+		// A reader stuck on a dead socket must not keep the process alive.
+		thread.setDaemon(true);
+		synchronized (incoming) {
+			incoming.clear();
+			linkLost = false;
+			readerThread = thread;
+		}
+		thread.start();
+	}
+
+	/** @return the next line received from the client, else null when none is waiting */
 	@Override
 	public final String readLine()
 	{
-		String msg = null;
-		try {
-			// Reading only when bytes are available keeps the call from waiting when nothing has
-			// arrived; any exception, such as input being null after closeConnection, yields null.
-			if (input.available() > 0) msg = reader.readLine();
-		} catch (Exception ignored) {}
-		return msg;
+		// The reader thread has already split the input into lines, so this never waits; lines
+		// that arrived together are handed out one per call. Lines received before the link was
+		// lost can still be taken until closeConnection discards them.
+		return incoming.poll();
 	}
 
 	@Override
@@ -161,19 +218,27 @@
 		synchronized (adapter) {
 			adapter.notify();
 		}
-		// Each stream and socket is closed in its own try, so one failure does not skip the
-		// others.
+		// Detaching the reader thread first keeps it from queueing late lines or marking the link
+		// lost once its read fails below; unread lines of this client are discarded.
+		synchronized (incoming) {
+			readerThread = null;
+			incoming.clear();
+		}
+		// The sockets are closed before the reader: closing the socket makes a read blocked on
+		// the reader thread fail, while closing the reader first would wait for that read to
+		// return. Each stream and socket is closed in its own try, so one failure does not skip
+		// the others.
+		try {
+			if (serverSocket != null) serverSocket.close();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
+			if (socket != null) socket.close();
+		} catch (Exception e) {e.printStackTrace();}
 		try {
 			if (reader != null) reader.close();
 		} catch (Exception e) {e.printStackTrace();}
 		try {
 			if (writer != null) writer.close();
-		} catch (Exception e) {e.printStackTrace();}
-		try {
-			if (serverSocket != null) serverSocket.close();
-		} catch (Exception e) {e.printStackTrace();}
-		try {
-			if (socket != null) socket.close();
 		} catch (Exception e) {e.printStackTrace();}
 		// Clearing the fields makes isConnected false and leaves nothing stale for the next
 		// waitForConnection.
@@ -192,6 +257,9 @@
 			// The flush sends the line at once; a null writer before any connection ends as a
 			// caught exception.
 			writer.flush();
+			// PrintWriter swallows write errors; checkError reports them, and a failed write
+			// means the client is gone.
+			if (writer.checkError()) linkLost = true;
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
